A screen that uses MultipleTypeAdapter has no way to learn from the adapter that its list has become empty or has filled again. To show a "no devices" placeholder, it has to observe the same data a second time. Let the screen be told when the adapter switches between having items and having none. It should not be told "empty" before any list has arrived, and existing adapters must behave as they do now.

Today the observer registered in `init` does one thing: it calls `notifyDataSetChanged()` whenever `datas` delivers a value. The adapter therefore already knows the moment at which its content changes, but it keeps that to itself. `datas` is a private constructor property, so a screen with a placeholder view needs its own reference to the LiveData, a second observer and its own emptiness test, which can drift from what the adapter really shows.

I will add a nullable function property, `emptyStateListener`, and call it from the same observer, after the redraw request. An open method, in the manner of `onCutomBindViewHolder`, is the other obvious shape, but it is wrong here. `observe` runs inside `init`, and if `lifecycleOwner` is already started and a value is present, the observer can fire during construction. An open method would then run in a subclass whose fields are not initialised yet. A property is still null at that point, so nothing is called. I also prefer not to add a constructor parameter: the adapter for `HistoryConnectDeviceEntity` extends this class through its constructor, and a property leaves that call alone.

The listener is usually set after construction, so it may miss the first delivery. Its setter therefore reports the current state straight away, but only if `datas.value` is not null. A null value normally means that nothing has loaded, and saying "empty" then would make the placeholder flash. A null that the observer delivers later is different: the list has been replaced by nothing, so it counts as empty.

Emptiness comes from `itemCount`, not from the list directly, so the report matches what the RecyclerView is told, including in a subclass that overrides `getItemCount`. The listener is checked first, so `itemCount` is not read from the new code during construction. The last reported value is remembered, because a refresh from three items to four is of no interest to a placeholder. Setting a listener clears that memory, so a new listener always gets its own first report. The value is stored before the call, so a listener that triggers another update does not see the same state twice.

Take a listener set before any value exists, followed by lists of 0, 2, 3 and 0 items. Under the present lines each delivery only redraws. Under the new lines each still redraws, and the listener receives true, false, nothing for the third list, then true. If the listener is set when `datas` already holds 2 items, it receives false at once. A test should pin down both sequences, the silence while the value is null, and the true that follows when a filled list is replaced by null.

@@ -34,10 +34,28 @@
      */
     private val viewHolders: ArrayList<SampleAdapter.BindingViewHolder> = ArrayList()
 
+    /**
+     * Receives true when the adapter has no items and false when it has some, and is called only
+     * when that changes. A newly set listener gets the current state at once, unless no list has
+     * arrived yet.
+     */
+    var emptyStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedEmpty = null
+            if (datas.value != null) {
+                reportEmptyState()
+            }
+        }
+    private var reportedEmpty: Boolean? = null
+
     init {
         // Any change to the LiveData value redraws the whole list, and only while lifecycleOwner
         // is active.
-        datas.observe(lifecycleOwner) { notifyDataSetChanged() }
+        datas.observe(lifecycleOwner) {
+            notifyDataSetChanged()
+            reportEmptyState()
+        }
     }
 
     override fun onBindViewHolder(holder: SampleAdapter.BindingViewHolder, position: Int) {
@@ -102,6 +120,17 @@
         }
     }
 
+    private fun reportEmptyState() {
+        // The observer can fire while the adapter is still being constructed. No listener is set
+        // then, so itemCount, which a subclass may override, is not read too early.
+        val listener = emptyStateListener ?: return
+        val empty = itemCount == 0
+        if (empty != reportedEmpty) {
+            reportedEmpty = empty
+            listener(empty)
+        }
+    }
+
     open fun onCutomBindViewHolder(dataBinding: ViewDataBinding, item: T?) {
     }
 
